On the rating screen nothing stops the user from tapping "send" or "skip" again while the first request is still waiting for the server. Every tap starts its own request. When the replies arrive, the lease is deleted several times, the same feedback is stored as a local comment more than once, and the main screen is opened repeatedly.

The presenter should allow only one skip-or-send request at a time. If a request fails, or ends without a reply, the user must be able to try again. The controller also needs a way to ask whether a request is still pending, so it can reflect that in the UI.

At the moment skipRating and sendRating each subscribe straight to the model's observable. Neither one checks whether an earlier call is still running. The screen triggers them from button handlers: it calls sendRating with mLeaseId, the star count and mComment, and skipRating with mLeaseId. So a quick double tap, or a tap on skip while a send is in flight, produces two independent subscriptions. Each of those subscriptions has its own onNext.

Those onNext bodies are where the damage shows. On a server reply, sendRating's subscriber calls mModel.deleteLease(). It then calls mModel.saveComment(feedback) when the feedback is non-null and non-empty, and finally mController.openMainController().

Take sendRating("42", 4.0, "ok") called twice before the first reply. Today that gives two requests for order "42", two deleteLease calls, two saveComment("ok") calls and two openMainController calls. The local comment list that getComments later returns would then hold "ok" twice. Mixing the calls, sendRating followed by skipRating, sends both a rating and a skip for the same order. Whichever reply arrives last still opens the main screen again.

I want a single pending-request state owned by the presenter and shared by both actions. Skip and send are two answers to the same question about the same lease, so one flag covers both. While it is set, any further skipRating or sendRating returns at once without touching the model. With that in place, the same double call gives one request, one deleteLease, one saveComment("ok") and one openMainController.

A private boolean field, mRatingPending, plus a small private helper that checks and sets it, keeps the two entry points identical. Each public method starts with "if the helper refuses, return". I prefer that to duplicating the test-and-set in both methods.

There is another way the code itself suggests. I could keep the rx Subscription returned by subscribe and test whether it is unsubscribed. However, the subscribers here call unsubscribe themselves in onCompleted, and skipRating's onError does not unsubscribe at all, so that state would not line up with "waiting for the server". An explicit flag states the intent directly and needs no new import.

The important part is when the flag clears. On onError it must clear, so the user can retry after showError has shown the failure. I clear it before calling showError, so that anything the controller does while showing the error already sees the presenter as free.

On a successful onNext the flag deliberately stays set. The lease is gone and the main screen is opening, so a late tap on this screen should not send anything more.

The subtle case is an observable that completes without emitting. In both methods onNext is the only place that opens the main screen, so an empty completion would leave the user on the rating screen. If the flag stayed set, both buttons would be dead for good. To cover this, each subscriber gets a private mReplied field that onNext sets. onCompleted clears mRatingPending only when mReplied is still false, and then unsubscribes as it does now.

Subscriber has no field of either name, so mRatingPending inside the anonymous class resolves to the presenter's field, and mReplied stays local to each subscription.

The controller should be able to see this state without changing IRatingPresenter, because other code may implement or mock that interface. So I add a public isRatingPending() on the presenter itself, next to checkPay, which is also public and not part of the interface. The controller holds the concrete RatingPresenter (it already calls checkPay on mPresenter), so it can call isRatingPending to disable buttons or ignore taps if it wants to. Nothing it calls today changes signature or result.

checkPay stays out of this. It only reads the payment state and either calls showPay or does nothing, so repeating it changes no stored data. Tying it to the rating flag would block rating while a payment check is running, which nobody asked for.

Threading is probably not a concern. The model's observables most likely deliver on the main thread, as the direct controller calls in onNext and onError already assume. The button handlers also run there, so a plain boolean is enough. If the model ever delivered on a background thread, the existing openMainController calls would already be a problem.

Two comments need attention. The class header says skipRating and sendRating each clear the lease and open the main screen once a reply arrives. That is still true, but it should now also say that only one of them runs at a time. The comment in skipRating's onNext about the error path still holds, since an error leaves the lease in place and now also frees the presenter for a retry; I extend it to say that. The feedback-trimming comment in sendRating stays as it is.

For tests, I would pin down the following:
- With the model stubbed to never emit, a second sendRating or skipRating call reaches the model zero additional times.
- After an onError, a new call reaches the model again and isRatingPending returns false.
- After an empty completion, isRatingPending is false.
- After a successful onNext, isRatingPending stays true, and deleteLease, saveComment and openMainController were each called exactly once for a single "ok" feedback.

@@ -3,7 +3,9 @@
  * RatingModel and turning the replies into navigation. The constructor injects mModel through the
  * controller's component, so every other method relies on that injection having run. skipRating
  * and sendRating both clear the stored lease and open the main screen once a reply arrives;
- * sendRating also keeps non-empty feedback as a local comment. checkPay asks the model for the
+ * sendRating also keeps non-empty feedback as a local comment. Only one of the two may be pending
+ * at a time: further calls are ignored until the request fails or ends without a reply, and
+ * isRatingPending reports that state to the controller. checkPay asks the model for the
  * payment state and lets the controller show it, while getDevice and getComments read straight
  * through the model.
  */
@@ -27,6 +29,9 @@
 
     @Inject RatingModel mModel;
     private RatingController mController;
+    // Set when skipRating or sendRating subscribes; cleared again on an error or on a completion
+    // without a reply. A successful reply leaves it set because the screen is being left.
+    private boolean mRatingPending;
 
     public RatingPresenter(RatingController ratingController) {
         this.mController = ratingController;
@@ -46,24 +51,50 @@
         return mModel.getComments();
     }
 
+    /**
+     * Tells whether a skip or send request is still waiting for the server, so the controller
+     * can keep its buttons disabled meanwhile.
+     */
+    public boolean isRatingPending() {
+        return mRatingPending;
+    }
+
+    // Claims the single rating slot; returns false when a skip or send is already running.
+    private boolean beginRating() {
+        if (mRatingPending)
+            return false;
+        mRatingPending = true;
+        return true;
+    }
+
     @Override
     public void skipRating(String orderId) {
+        // A repeated tap while a skip or send is still running is ignored, so only one request
+        // reaches the server.
+        if (!beginRating())
+            return;
         mModel.skipRating(orderId)
                 .subscribe(new Subscriber<OrderDto>() {
+                    private boolean mReplied;
+
                     @Override
                     public void onCompleted() {
+                        if (!mReplied)
+                            mRatingPending = false;
                         this.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRatingPending = false;
                         mController.showError(e);
                     }
 
                     @Override
                     public void onNext(OrderDto orderDto) {
-                        // Runs only on a server reply; on an error the lease is left in place and
-                        // only showError runs.
+                        // Runs only on a server reply; on an error the lease is left in place,
+                        // showError runs and a new attempt is allowed.
+                        mReplied = true;
                         mModel.deleteLease();
                         mController.openMainController();
                     }
@@ -72,21 +103,31 @@
 
     @Override
     public void sendRating(String orderId, double rate, String feedback) {
+        // Shares the pending state with skipRating, so the same lease is never rated twice or
+        // both rated and skipped.
+        if (!beginRating())
+            return;
         mModel.sendRating(orderId, rate, feedback)
                 .subscribe(new Subscriber<OrderDto>() {
+                    private boolean mReplied;
+
                     @Override
                     public void onCompleted() {
+                        if (!mReplied)
+                            mRatingPending = false;
                         unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRatingPending = false;
                         mController.showError(e);
                         unsubscribe();
                     }
 
                     @Override
                     public void onNext(OrderDto orderDto) {
+                        mReplied = true;
                         mModel.deleteLease();
                         // Feedback is kept only when it has text: null and "" are skipped, while "
                         // " is saved because isEmpty does not trim.
